When the 16.4 reference thickness falls exactly on the thinnest row's computed thickness, the voltage calculation matches no row and silently keeps whatever voltage was there before. Tables with more than eleven rows cannot be used at all, even though the row count comes from the table itself. The film-density scaling, the kV interpolation and the choice of neighbouring rows are each written out more than once across the two calculations, so they can drift apart. Every case that works today should give the same voltage and time as now.

The class turns one exposure quantity into the other. computeVoltage scales film sensitivity by density, builds an exposure, and solves each table row for the thickness that exposure reaches. It then picks a kV for the 16.4 reference thickness by linear interpolation between two rows. computeTime goes the other way. It picks two neighbouring rows by kV, interpolates ln exposure between them at the reference thickness, and converts the result into a time. The row count for both comes from params column 8, truncated to an int.

The first problem is in the final branch of computeVoltage. The code only gets there when the reference thickness lies between thick[0] and thick[dataNumber - 1], inclusive at both ends. The scan goes from the top and looks for a row with referenceThickness strictly greater than thick[i]. If the reference equals thick[0] exactly, no row satisfies the strict test, the loop ends without a break, and voltage is never assigned. The existing comment admits this. The result is not an error but a stale value from whatever set voltage last. That could be a user's previous entry or, in a chained call, an earlier computation. Take thick = 16.4, 18, 20 with kV 100, 120, 140 and a previous voltage of 200. Today voltage stays 200. The obvious answer is 100, the kV of the row that sits exactly at the reference.

The second problem is the array size. thick and kev are allocated with 11 slots, and the comment says dataNumber must not exceed 11. Nothing enforces that, though. A table whose column 8 holds 12 makes the filling loop write past the end and throw ArrayIndexOutOfBoundsException. The count is already read from the table, so the arrays can simply be sized from it.

The third issue is duplication. The density scaling is written out twice. The two copies differ in operand order, (density*densitySlope + densityOffset) in one and (densitySlope*density+densityOffset) in the other, and each needs its own slope and offset locals. The same three-line interpolation step (t1, then t1 divided by the thickness span, then exData) appears three times in computeVoltage. The only differences are whether the lower row is 0, dataNumber - 2 or the scanned i. computeTime's row choice is an if/else that sets both lowerRow and upperRow in three places, even though upperRow is always lowerRow + 1.

I want one routine for each of those steps. A row-count reader wraps the params column 8 truncation. A density-scaled sensitivity routine returns filmsensitivity multiplied by the density term and divided by the reference-density term, written in the same order as computeVoltage's current line. An interpolation routine takes the thickness and kV arrays, a lower row index and a thickness, and returns the truncated kV. Two row pickers follow. One chooses the lower row for a thickness in computeVoltage, and the other chooses the lower row for a voltage in computeTime. I also want a private constant for 16.4, and both methods copy it into referenceThickness. The field's documentation says both methods overwrite the field with 16.4, and that stays true.

I considered an alternative that the code itself hints at. The scan's strict greater-than could simply become greater-or-equal. But that changes which pair of rows is used whenever the reference lands exactly on an interior row's thickness. The answer would then be kev[i] + 0 instead of kev[i-1] + 1.0 × (kev[i] - kev[i-1]). Those agree for whole-number kV values but not bit for bit in general. I would rather not move any result that works today. So the thickness picker keeps the strict test, scans from dataNumber - 2 downwards, and returns 0 when nothing matches. Starting at dataNumber - 2 instead of dataNumber - 1 changes nothing. In that branch the reference is not above thick[dataNumber - 1], so the top row could never satisfy the strict test anyway. Inside that branch, no match means the reference is at most every lower thickness and at least thick[0], so it equals thick[0]. Interpolating from row 0 then gives t1 = 0 and voltage = kev[0]. That is the 100 in the example above.

The edge branches fold into the same picker. A reference below thick[0] returns 0, and a reference above the last thickness returns dataNumber - 2. This is exactly how the old branches chose their rows, and the arithmetic inside the interpolation routine keeps the original operation order. Values therefore come out identical. Take thick = 10, 15, 20 with kV 100, 120, 140. Today the scan stops at row 1, t1 = 1.4 / 5 = 0.28, exData = 0.28 × 20 = 5.6, and voltage = (int) 125.6 = 125. The new picker returns 1 for the same inputs and the routine computes the same 125. The negative-last-thickness check stays in computeVoltage ahead of everything else, and it still assigns params column 4.

For computeTime, the voltage picker returns 0 when kv is below params column 5. Otherwise it returns i - 1 for the first i from 1 with kv at most that row's kV, or dataNumber - 2 if none qualifies. The method then sets upperRow to lowerRow + 1. All three old cases had upperRow one above lowerRow, so the rest of the method sees the same pair. For example, kv 110 with rows at 100, 120 and 140 and a lower limit of 90 still gives rows 0 and 1. The density scaling in computeTime now uses the shared routine. IEEE multiplication is commutative, so densitySlope*density and density*densitySlope are the same double, and the time is unchanged.

Sizing the arrays from dataNumber has one consequence for degenerate tables. With a single row, the interpolation reaches for index 1 whenever the reference is not above the only thickness, and for index -1 when it is. Today that slot exists in the 11-element array and holds zero, so below the only thickness the method quietly interpolates against a fake row at thickness 0 and kV 0. Now it throws ArrayIndexOutOfBoundsException. The old comment already says the edge branches need at least two rows, so this only turns a silent wrong answer into a loud failure. A count of zero still throws as it does today, at thick[-1], and a negative count now fails when the arrays are allocated. I will state the two-row minimum both in the class description and beside the allocation.

The stale-voltage comment becomes false and goes away with the branch it describes. The explanations it sat beside move into the documentation of the new routines: the row-count truncation note, the density example (sensitivity 1, slope 1, offset 0.5, density 3.0 and reference 2.0 give 1.4), the "starting at 1 keeps lowerRow from going negative" remark and the 92.8-becomes-92 truncation note. The class header gains a sentence saying a table may hold any number of rows from column 8, as long as there are at least two.

Nothing public changes. xraySource, xrayDevice, tubeCurrent, filmMaker, filmType, density, length, exposureTime and voltage keep their names and meaning, and both compute methods keep their signatures. The activity sets those fields and calls computeVoltage and computeTime directly, and the existing test drives the same fields. Neither needs to change. Every new member is private.

A test should pin down the equality case. It should build or choose a table whose row-0 thickness works out to exactly 16.4, preset voltage to a sentinel, and assert that computeVoltage replaces it with kev[0]. That is probably easiest by assigning the coefficient rows directly, if the tables are plain static arrays. A second case should use a table with twelve or more rows and check that computeVoltage returns a value instead of throwing. The existing expectations for the default fixture should stay exactly as they are. They are the evidence that interpolation, row choice and density scaling still give the same numbers for the inputs in use today, for both the voltage and the one-decimal time.

@@ -3,6 +3,8 @@
  * either tube voltage from exposure time or exposure time from voltage. Both methods index
  * RtTables.params and RtTables.coefficients by source and device, and FilmData.filmData by film
  * maker and type, so those tables must be filled and the selector fields set before either runs.
+ * Each source and device table may hold any number of rows, given by params column 8, as long as
+ * there are at least two.
  * computeVoltage reads exposureTime and writes voltage; computeTime reads voltage and writes
  * exposureTime, so a caller can chain them. Both methods first scale film sensitivity by the
  * requested density against the reference density held in params column 2.
@@ -47,35 +49,104 @@
 
 
     /**
+     * Thickness both methods solve for; each run copies it into referenceThickness.
+     */
+    static private final double REFERENCE_THICKNESS = 16.4;
+
+    /**
+     * Number of rows in the current source and device table. Params column 8 stores it as a
+     * floating value, truncated here.
+     */
+    static private int rowCount() {
+        return (int) RtTables.params[xraySource][xrayDevice][8];
+    }
+
+    /**
+     * Film sensitivity of the selected film scaled by the requested density against the reference
+     * density in params column 2. Example: sensitivity 1, slope 1, offset 0.5, density 3.0 and
+     * reference density 2.0 give 1 × 3.5 / 2.5 = 1.4.
+     */
+    static private double densityScaledSensitivity() {
+        double filmsensitivity = FilmData.filmData[filmMaker][filmType][0];
+        double densitySlope = FilmData.filmData[filmMaker][filmType][3];
+        double densityOffset = FilmData.filmData[filmMaker][filmType][4];
+        return filmsensitivity * (density*densitySlope + densityOffset)/ (densitySlope * RtTables.params[xraySource][xrayDevice][2] + densityOffset);
+    }
+
+    /**
+     * Interpolates kV linearly in thickness between row lower and row lower + 1, extrapolating
+     * when the thickness lies outside them. The int cast truncates toward zero, so 92.8 becomes 92.
+     */
+    static private int interpolateVoltage(double thick[], double kev[], int lower, double thickness) {
+        double t1;
+        double exData;
+
+        t1 = thickness - thick[lower];
+        t1 = t1 / (thick[lower + 1] - thick[lower]);
+        exData = t1 * (kev[lower + 1] - kev[lower]);
+        return (int) (kev[lower] + exData);
+    }
+
+    /**
+     * Lower of the two rows computeVoltage interpolates between: row 0 below thick[0], the
+     * second-to-last row above the last thickness, and otherwise the highest row still thinner
+     * than the given thickness. A thickness equal to thick[0] matches no row in the scan and
+     * falls back to row 0, which yields kev[0].
+     */
+    static private int lowerRowForThickness(double thick[], int dataNumber, double thickness) {
+        if (thickness < thick[0]) {
+            return 0;
+        }
+        if (thickness > thick[dataNumber - 1]) {
+            return dataNumber - 2;
+        }
+        for (int i = dataNumber - 2; i >= 0; i--) {
+            if (thickness > thick[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lower of the two rows computeTime interpolates between. It stays on row 0 below the lower
+     * limit in params column 5; otherwise it is the row before the first row whose kV is at least
+     * kv, or the second-to-last row when kv is above every row's kV. Starting the scan at 1 keeps
+     * the result from going negative.
+     */
+    static private int lowerRowForVoltage(double kv, int dataNumber) {
+        if (kv < RtTables.params[xraySource][xrayDevice][5]) {
+            return 0;
+        }
+        for (int i = 1; i < dataNumber; i++) {
+            if (kv <= RtTables.coefficients[xraySource][xrayDevice][i][0]) {
+                return i - 1;
+            }
+        }
+        return dataNumber - 2;
+    }
+
+    /**
      * Inverts each table row's exposure line to find the thickness it reaches with the current
      * exposure, then interpolates linearly in thickness between rows to get the kV for the
      * reference thickness.
      */
     static public void computeVoltage() {
-        // Arrays hold 11 rows, so dataNumber must not exceed 11, and the edge branches below need
-        // at least 2 rows.
-        double thick[] = new double[11];
-        double kev[] = new double[11];
-        double exData;
         int dataNumber;
-        double t1;
         int i;
         double filmsensitivity;
-        double densityOffset;
         double exposure;
-        double densitySlope;
-
-        referenceThickness = 16.4;
-
-        // Row count comes from params column 8, stored as a floating value and truncated here.
-        dataNumber = (int) RtTables.params[xraySource][xrayDevice][8];
-
-        filmsensitivity = FilmData.filmData[filmMaker][filmType][0];
-        densitySlope = FilmData.filmData[filmMaker][filmType][3];
-        densityOffset = FilmData.filmData[filmMaker][filmType][4];
-        // Example: sensitivity 1, slope 1, offset 0.5, density 3.0 and reference density 2.0 give
-        // 1 × 3.5 / 2.5 = 1.4.
-        filmsensitivity = filmsensitivity * (density*densitySlope + densityOffset)/ (densitySlope * RtTables.params[xraySource][xrayDevice][2] + densityOffset);
+
+        referenceThickness = REFERENCE_THICKNESS;
+
+        dataNumber = rowCount();
+
+        // One slot per table row, so any row count from params column 8 fits; the interpolation
+        // below needs at least 2 rows and indexes past the end of a shorter table.
+        double thick[] = new double[dataNumber];
+        double kev[] = new double[dataNumber];
+
+        filmsensitivity = densityScaledSensitivity();
         // The distance term uses a 2.1 power. Doubling the length divides exposure by 2^2.1, about
         // 4.29.
         exposure = ExposureState.exposureTime * ExposureState.tubeCurrent
@@ -90,33 +161,12 @@
             kev[i] = RtTables.coefficients[xraySource][xrayDevice][i][0];
         }
         // A negative thickness on the last row skips interpolation and sets voltage to params
-        // column 4, which the activity uses as the upper limit.
+        // column 4, which the activity uses as the upper limit. Otherwise voltage is always
+        // assigned, including when the reference equals thick[0].
         if (thick[dataNumber - 1] < 0) {
             voltage = (int) RtTables.params[xraySource][xrayDevice][4];
-        } else if (referenceThickness < thick[0]) {
-            t1 = referenceThickness - thick[0];
-            t1 = t1 / (thick[1] - thick[0]);
-            exData = t1 * (kev[1] - kev[0]);
-            voltage = (int) (kev[0] + exData);
-        } else if (referenceThickness > thick[dataNumber - 1]) {
-            t1 = referenceThickness - thick[dataNumber - 2];
-            t1 = t1 / (thick[dataNumber - 1] - thick[dataNumber - 2]);
-            exData = t1 * (kev[dataNumber - 1] - kev[dataNumber - 2]);
-            voltage = (int) (kev[dataNumber - 2] + exData);
         } else {
-            // Scans from the top for the highest row still thinner than the reference; i + 1 stays
-            // in range because the reference is not above the last thickness. If the reference
-            // equals thick[0] exactly, no row matches and voltage keeps its earlier value.
-            for (i = dataNumber - 1; i >= 0; i--) {
-                if (referenceThickness > thick[i]) {
-                    t1 = referenceThickness - thick[i];
-                    t1 = t1 / (thick[i + 1] - thick[i]);
-                    exData = t1 * (kev[i + 1] - kev[i]);
-                    // The int cast truncates toward zero, so 92.8 becomes 92.
-                    voltage = (int) (kev[i] + exData);
-                    break;
-                }
-            }
+            voltage = interpolateVoltage(thick, kev, lowerRowForThickness(thick, dataNumber, referenceThickness), referenceThickness);
         }
     }
 
@@ -135,47 +185,25 @@
         double c;
         double toTime;
 
-        referenceThickness = 16.4;
+        referenceThickness = REFERENCE_THICKNESS;
 
         double distanceFactor;
         double filmsensitivity;
-        double densitySlope ;
-        double densityOffset ;
 
         double kv = voltage;
 
-        dataNumber = (int) RtTables.params[xraySource][xrayDevice][8];
+        dataNumber = rowCount();
 
         double a2;
         double b2;
 
-        filmsensitivity = FilmData.filmData[filmMaker][filmType][0];
-        densitySlope = FilmData.filmData[filmMaker][filmType][3];
-        densityOffset = FilmData.filmData[filmMaker][filmType][4];
-
         // Same density scaling as computeVoltage; here it multiplies the time, so a higher density
         // lengthens it.
-        filmsensitivity = filmsensitivity * (densitySlope*density+densityOffset)/(densitySlope*RtTables.params[xraySource][xrayDevice][2] + densityOffset);
-
-        // Picks two neighbouring rows. It stays on rows 0 and 1 below the lower limit; otherwise
-        // it uses the first row whose kV is at least the voltage, together with the row before it,
-        // or the last two rows above the last row's kV.
-        if (kv < RtTables.params[xraySource][xrayDevice][5]) {
-            lowerRow = 0;
-            upperRow = 1;
-        } else {
-            // Defaults to the last two rows, used when the voltage is above every row's kV.
-            lowerRow = dataNumber - 2;
-            upperRow = dataNumber - 1;
-            // Starting at 1 keeps lowerRow from going negative.
-            for (int i = 1; i < dataNumber; i++) {
-                if (kv <= RtTables.coefficients[xraySource][xrayDevice][i][0]) {
-                    lowerRow = i - 1;
-                    upperRow = i;
-                    break;
-                }
-            }
-        }
+        filmsensitivity = densityScaledSensitivity();
+
+        // The two rows are always neighbours, so the upper row follows from the lower one.
+        lowerRow = lowerRowForVoltage(kv, dataNumber);
+        upperRow = lowerRow + 1;
 
         // b is exp(coefficient 1 + coefficient 2 × 16.4), the lower row's exposure at the
         // reference thickness; b2 below is the same for the upper row.
